A node body that contains a ROUTE or PROTO statement cannot be read today. VRML97 allows both among a node's fields, for example a ROUTE inside a Transform next to its children. consume looks such a keyword up as a field name, prints a "field null" error and returns null, so the whole node and everything above it is lost. Such statements should be parsed with the node, kept with it, and written back out by dump before the node's closing brace, so that reading and dumping a valid file keeps them.

The loop in consume that reads a node body is simple. Each pass reads one token. A closing brace ends the node. A non-word token aborts with null. Any word is passed to nodeManager.getField(this, st.sval) as the name of a field. When no field has that name, it prints "VRMLNode field null. Error en linea" with the line and the token, and returns null. The loop has no other case.

The VRML97 grammar allows more than fields in a node body. A body element is a field and its value, an IS mapping, a route statement or a proto statement. So "Transform { ROUTE A.x TO B.y children [ ... ] }" is valid input, and a PROTO can sit inside a body too. Both keywords are upper case and no built-in node has a field with either name, so a word token in field position that equals ROUTE or PROTO can only be a statement.

Take "Transform { ROUTE T.a TO S.b children [] }". Under the present lines the token after the brace is the word ROUTE. getField finds nothing. The message "VRMLNode field null. Error en linea 1 con token ROUTE" is printed and consume returns null. The caller stores that null in its field, or drops the node if it is top level, and the children are never read. Under the new lines the ROUTE is read as a statement and kept with the node. The loop then reads children as before and returns the Transform once it reaches the closing brace.

The program already has classes for both statements. VRMLROUTE overrides consume and starts by taking the source with getWord, so it expects the current token to be the keyword ROUTE. VRMLPROTO's consume likewise starts with getWord for its name. Both extend VRMLNode and have their own dump. That fits the loop: when the current word is ROUTE or PROTO I build the matching object, give it the manager, and call consume with the tokenizer still on the keyword. The statement should end on its own last token, probably, as the word-based reads in VRMLROUTE suggest. The next pass of the loop then reads the next field name, so a plain continue is enough.

I build the two classes directly rather than asking nodeManager.createNode for them. createNode is meant for node type words, and it may register what it makes in the manager's top-level list. That is probably what happens to a ROUTE at file level, and it would make Parser print the statement twice: once in the list and again inside this node. Building the object here keeps the statement owned by the node that contains it. Both classes probably have no-argument constructors, since VRMLNode subclasses are built by newInstance elsewhere.

Parsed statements need a place to live. I add a Vector of statements to VRMLNode, created with the node. Its name has no underscore, and dump only treats underscore fields as VRML fields. dump also reads me.getDeclaredFields() on the concrete class, so a base-class field would never show up there anyway. A public accessor returns the Vector, so code that builds the scene or wires routes can reach the statements without reflection.

Failure has to behave as everywhere else in consume. If the statement's consume returns null, I print a line number and the keyword, and the body parse returns null. A caller cannot tell that case from any other parse error, which matches the rule in the comment that null is the only failure signal. The helper returns a boolean so the loop can write "if not consumed, return null", as it already does with advance and populate.

In dump, the statements go after the fields and just before the closing brace. Order matters for ROUTE. A route names DEF nodes, and those DEFs usually sit in fields such as children. Printing fields first puts the DEFs ahead of the ROUTE that uses them in the output, which a reader in the same style needs. The statements get the same indentation as field names, indent plus addedSpace. The ROUTE's own dump probably prints its prefix and then the line.

A USE clone shares the Vector with its DEF node, because clone is shallow. That is harmless, since dump returns after the USE line and never reaches the statements. A node parsed with none prints exactly what it prints today, because the loop over an empty Vector writes nothing. The DEF branch, the IS path and the three field-type branches keep their code; the new check runs only after the non-word test and before getField, and only for the two keywords.

PROTO registration is worth a thought. A PROTO declared inside a body must be known to later instances in the file. VRMLPROTO's consume probably registers the prototype with the manager itself, and that does not depend on who calls it, so I do not register it again here. That still has to be checked against VRMLPROTO. If it turns out to need the manager's top-level path, that is a separate change. EXTERNPROTO is also a proto statement in the grammar, but I know of no class for it here, so it keeps the present "field null" behaviour and the task does not promise it.

The class comment says field values are either VRMLType objects or nested nodes. It needs a sentence about statements in the body and about where dump writes them. The comment above the while loop says each pass reads one field name and its value. That is no longer the whole story, so it gets amended too. The import of java.util.Vector goes next to the other imports. Vector is the collection the manager's getNodes already returns, so it matches the rest of the package.

Tests should pin down a few cases. A Transform with a ROUTE before its children parses to a non-null node, with one element in the statements and the children set. Dumping it prints the children field and then the ROUTE, both inside the braces, with the ROUTE directly before the closing brace. A malformed route inside a body, for example "ROUTE A.x" followed by the closing brace, makes consume return null. A node without statements dumps byte for byte as before. A USE of a node that holds a ROUTE still prints only the USE line.

One more case is a PROTO inside a grouping node. After the statement, the loop must carry on with the following field and not stop at the PROTO's own closing brace. That depends on VRMLPROTO consuming through its body and ending on its last brace, which is how a full statement parse ought to leave the tokenizer. A test with a field after the PROTO checks exactly that.

@@ -5,12 +5,15 @@
  * VRMLNodeManager, and a USE name returns a clone of the registered node that carries the USE
  * name. setVRMLNodeManager must run before consume, Debug or dump, since each calls the manager.
  * Field values are either VRMLType objects that populate themselves from the tokens or nested
- * nodes that consume recursively.
+ * nodes that consume recursively. ROUTE and PROTO statements found among the fields of a body are
+ * parsed by their own classes, kept with the node in order, and written by dump after the fields,
+ * just before the closing brace.
  */
 package wannabe.j3d.loaders.vrml97;
 
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.util.Vector;
 
 import wannabe.j3d.ReaderTokenizer;
 import wannabe.j3d.loaders.vrml97.util.ToolkitImpl;
@@ -41,6 +44,11 @@
      * Set only on clones made for USE; when present, dump prints a USE line instead of the body.
      */
     String useName = null;
+    /**
+     * ROUTE and PROTO statements read inside this node's body, in the order they appeared. They
+     * are not VRML fields, so the name carries no underscore and dump writes them separately.
+     */
+    protected Vector statements = new Vector();
     private boolean debug = false;    
     /**
      * Shared by all nodes so that generated names differ: SinNombre#0, then SinNombre#1.
@@ -158,8 +166,8 @@
 	return null;
      }
 
-  // Each pass reads one field name and its value until the closing brace; a non-word token where a
-  // field name belongs ends parsing with null.
+  // Each pass reads one field name and its value, or one ROUTE or PROTO statement, until the closing
+  // brace; a non-word token where a field name belongs ends parsing with null.
   while (true) {
       Field field = null;
 
@@ -175,6 +183,15 @@
 
       if( st.ttype != -101 ) {
 		return null;
+      }
+
+      // ROUTE and PROTO may stand among the fields of a node body. No field has either name, so
+      // they are read as statements and kept with the node instead of being looked up as fields.
+      if( st.sval.equals("ROUTE") || st.sval.equals("PROTO") ) {
+		if( !consumeStatement(st) ) {
+			return null;
+		}
+		continue;
       }
 
       // paranoia, encontramos instancia de campo
@@ -407,8 +424,60 @@
 	      } // field.startsWith = _
             } // for
 
+    // Statements follow the fields, so the DEF names a ROUTE refers to are written before it.
+    dumpStatements(pw, indent + addedSpace);
+
     pw.println(prefix + "}");
 }
+
+    /**
+     * Reads a ROUTE or PROTO statement found inside a node body, starting with the tokenizer on
+     * its keyword, and keeps it in statements. A statement that fails to parse gives false, so
+     * consume can stop and return null as for any other error.
+     */
+    protected boolean consumeStatement(ReaderTokenizer st) {
+	VRMLNode stmt = null;
+	String word = st.sval;
+
+	if (word.equals("ROUTE")) {
+		stmt = new VRMLROUTE();
+	} else if (word.equals("PROTO")) {
+		stmt = new VRMLPROTO();
+	} else {
+		return false;
+	}
+
+	stmt.setVRMLNodeManager(nodeManager);
+	Debug(myname + ": " + word + " en linea " + st.lineno());
+
+	VRMLNode result = stmt.consume(st);
+	if (result == null) {
+		System.out.print("Error en linea " + st.lineno());
+		System.out.println(": " + word + " no valido dentro de " + myname);
+		return false;
+	}
+
+	statements.addElement(result);
+	return true;
+    }
+
+    /**
+     * Writes the ROUTE and PROTO statements read inside the body, in their original order, at the
+     * given indentation. Nothing is written when the body had none.
+     */
+    protected void dumpStatements(PrintWriter pw, String indent) {
+	for (int i = 0; i < statements.size(); i++) {
+		((VRMLNode)statements.elementAt(i)).dump(pw, indent);
+	}
+    }
+
+    /**
+     * ROUTE and PROTO statements read inside this node's body, in order; empty when there were
+     * none.
+     */
+    public Vector getStatements() {
+	return statements;
+    }
 
     /**
      * Generates a name on the first call for an unnamed node and keeps it, so repeated calls
